When the printer is asked to return its memory switches to the default values, an explicitly requested receipt paper size or color setting is silently thrown away. Someone who asks for the defaults together with 5800 paper gets the switch digit that means 8000, with no error to say so. We want the two requests to work together: the switches go back to their defaults, except that a paper size or color setting the caller really chose is still written. Where neither was chosen, the default reset must produce exactly what it produces today.

In default mode 1, `createMemorySwitchCommand` replaces rows 0 and 7 of `m_abyMemorySwitch` with fixed arrays just before it calls the base builder. Row 7 is also where `setColorSetting` puts its digit (position 4) and `setReceiptPaperSize` puts its own (position 5). The replacement happens after those writes, so whatever the setters stored there is gone by the time the base class turns the rows into a command. The comment above the assignment says as much: the setter entries are discarded.

The loss is easy to see with values. With paper size 5800 and color 3, both setters write '1', so positions 4 and 5 hold 0x31 and 0x31. Under the present lines row 7 then becomes 0x30 0x30 0x32 0x32 0x30 0x30 0x32 0x32, and '0' at position 5 is read back as 8000. What I want for that input is 0x30 0x30 0x32 0x32 0x31 0x31 0x32 0x32: the default row with only the two requested digits changed.

The setters already give me a way to tell a request from its absence. Both write '2' for -1, and the color setter also writes '2' for any value it does not list. A real choice always ends up as '0' or '1'. So I can hold on to the old row 7, install the default row, and copy positions 4 and 5 across only when the old digit is '0' or '1'. With -1 for both, the old digits are '2', nothing is copied, and the row is the same default row as now. With 8000 and color 1 the copied digits are '0', which equals the default, so that result does not move either. Only a '1' can alter the outcome.

I considered asking `m_objSetting` for the stored values, since both setters record them there. That would mean repeating the mapping from sizes and colors to digits in a second place, and the two copies could drift apart. Reading the digits keeps that mapping in the setters alone. Dropping the row 7 replacement altogether is no answer either, because the other positions in that row have to go back to their defaults, and a '2' left by an absent request has to become '0'.

Row 0 stays a plain overwrite. Neither of these two setters writes to it, and its last entry is '0' in the default set on purpose, as opposed to the '1' that initialization puts there. Carrying anything over in that row would defeat the reset.

The check for an acceptable digit is the same for both positions, so I put it in one small private method that takes the old row, the default row and the position. It compares against 0x30 and 0x31 explicitly instead of testing for "not '2'". If a setter has never run and the entry holds some other byte, that byte is then not mistaken for a request. Calling the method twice in a row is also harmless: the first call leaves '0' or '1' in place, and the second carries the same digit over again.

There is one visible difference for existing setups: a configuration that combines default mode 1 with 5800 or color 3 now has those choices written to the printer, where before they were dropped. That is the point of the request. `H6000III_Initialization` extends this class and probably inherits the same behavior; whether it lays out row 7 differently still has to be checked. The comments that describe rows 0 and 7 as completely overwritten also stop being true, so they need to follow, and the setters deserve a line saying that their digit survives the reset.

A test should pin row 7 in default mode 1 for four inputs: 5800 with color 3, 5800 with color -1, -1 with color 3, and -1 for both. The mixed cases matter because they show that the two positions are carried over independently. In the last case the row must equal the default row byte for byte, and row 0 should be the same fixed row in all four.

@@ -70,8 +70,8 @@
 		/* 対応するスイッチの定義 */
 		m_abyMemorySwitch[0][7] = 0x31;      /* 必ず'1'にしておく。 */
 		// Switch entries hold ASCII digit bytes ('0' is 0x30, '1' is 0x31, '2' is 0x32). When the
-		// default memory-switch mode is 1, createMemorySwitchCommand overwrites rows 0 and 7
-		// completely.
+		// default memory-switch mode is 1, createMemorySwitchCommand overwrites rows 0 and 7,
+		// keeping only a color or paper size digit requested in row 7.
 		m_abyMemorySwitch[7][0] = 0x30;
 		m_abyMemorySwitch[7][1] = 0x30;
 
@@ -146,6 +146,8 @@
 
 		// Writes the color digit to switch row 7, position 4: -1 and any unlisted value give '2',
 		// 1 gives '0', and 3 gives '1'. decidePrinterSetting maps '0' back to 1 and '1' back to 3.
+		// A '0' or '1' written here is a request that also survives the default reset in
+		// createMemorySwitchCommand; '2' does not.
 		switch (iColorSetting) {
 
 		case -1:
@@ -178,7 +180,8 @@
 
 		// Writes switch row 7, position 5: -1 gives '2', 5800 gives '1', and any other size, such
 		// as 8000, gives '0'. decidePrinterSetting reads '1' as 5800 and anything else as 8000, so
-		// 5800 round-trips.
+		// 5800 round-trips. As with the color digit, '0' or '1' survives the default reset in
+		// createMemorySwitchCommand, and '2' does not.
 		switch (iReceiptPaperSize) {
 
 		case -1:
@@ -544,11 +547,18 @@
 
 		/* 初期値を設定する。 */
 		if (m_objInitializeSetting.getDefaultMemSwitch() == 1) {
-			// In default mode 1, rows 0 and 7 are replaced whole before the base builder runs.
-			// This discards the entries set by initializeObject, setColorSetting and
-			// setReceiptPaperSize.
+			// In default mode 1, rows 0 and 7 are replaced before the base builder runs. This
+			// discards the entries set by initializeObject, while digits requested through
+			// setColorSetting and setReceiptPaperSize are carried over into the new row 7.
+			byte[] abyRequestedRow = m_abyMemorySwitch[7];
+
 			m_abyMemorySwitch[0] = new byte[] { 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x30 };
 			m_abyMemorySwitch[7] = new byte[] { 0x30, 0x30, 0x32, 0x32, 0x30, 0x30, 0x32, 0x32 };
+
+			/* ホワイトマーク設定 */
+			keepRequestedSwitch(abyRequestedRow, m_abyMemorySwitch[7], 4);
+			/* 用紙サイズ */
+			keepRequestedSwitch(abyRequestedRow, m_abyMemorySwitch[7], 5);
 		}
 
 		/* 継承元のメソッドを呼び出す。 */
@@ -564,6 +574,26 @@
 		}
 
 		return abyMemSwitchCommand;
+	}
+
+	/**
+	 * 明示的に指定されたスイッチの値を初期値の行へ引き継ぎます。
+	 *
+	 * @param abyRequestedRow
+	 *            初期値に置き換える前の行
+	 * @param abyDefaultRow
+	 *            初期値の行
+	 * @param iPosition
+	 *            行内のスイッチ位置
+	 */
+	private void keepRequestedSwitch(byte[] abyRequestedRow, byte[] abyDefaultRow, int iPosition) {
+		byte bRequested = abyRequestedRow[iPosition];
+
+		// Only '0' and '1' are real requests. The setters write '2' when nothing was chosen, and
+		// then the default digit stays.
+		if (bRequested == 0x30 || bRequested == 0x31) {
+			abyDefaultRow[iPosition] = bRequested;
+		}
 	}
 
 	/**
